The tests for the About and Panduan screens claim more than they verify. Closing a screen with Kembali or Back is checked only by asking whether the screen is finishing. A close that also starts another activity or shows an exit dialog therefore passes, and so does a screen that was already finishing. The missing email app case looks only at the latest toast text, so a toast left over from the earlier successful click, or a chooser that is still started, goes unnoticed. These regressions should fail the tests, with every existing check kept.

I start from what the closing checks do today. In the About test, `about.clickKembali()` is followed by a comment saying that Kembali should finish the screen rather than start another one, and then by `assertTrue(about.isFinishing)`. That assertion covers only the first half of the comment. If the button starts another activity and then finishes, `isFinishing` is true and the test passes. The Panduan test has the same pair of lines without the comment.

The Back test has the same gap in a different form. Its comment says that Back alone must finish each screen, with no exit dialog as on the home screen. The loop then calls `screen.onBackPressed()` and asserts `screen.isFinishing`, and no line looks at dialogs. A handler that shows a dialog and also finishes the screen satisfies the test, although this is the behaviour the comment rules out.

None of the three places checks the state before closing either. If an earlier step, such as an email click or a guide row, already finishes its screen, `isFinishing` is true before Kembali is clicked. The final assertion then proves nothing about the button. An assertion about a transition needs both ends, so the screen has to be open before the action and finishing after it.

The email part has a related weakness. After `checkActivities(true)` the test clicks the link again and compares `ShadowToast.getTextOfLatestToast()` with "There are no email clients installed". The latest toast is whatever was shown last, not necessarily something the second click produced. The comment also says that the toast replaces the chooser, yet nothing checks that no chooser is started on that second click.

Two concrete cases show the difference. Suppose the email handler shows the no-clients toast on the first click as well as starting the chooser, and shows nothing on the second. Under the present lines the latest text is "There are no email clients installed" when the comparison runs, so the test passes on a stale toast. Under the new lines, `assertNotEquals` runs before `checkActivities(true)`, finds that same text and fails. Now suppose Back shows a dialog and also finishes the screen. The present loop sees `isFinishing` as true and passes. The new code reads the latest dialog before Back, say null, then finds a dialog object afterwards, and `assertSame` fails.

For closing I want one helper, because the three places make the same claim and should not drift apart. `assertOnlyFinishes` takes the closing action as a function with the activity as receiver, so the call sites read as `about.assertOnlyFinishes { clickKembali() }` and `screen.assertOnlyFinishes { onBackPressed() }`. Putting the assertions into `clickKembali` itself would leave Back uncovered, and it would change a helper that is public and may be used by other tests. So `clickKembali` stays as it is, and the new helpers are private to this file.

To detect a started activity I read `nextStartedActivity` from the Robolectric shadow and expect null. Reading it takes the intent off the record, which does no harm because any non-null value fails the test at once. The helper does this once before the action and once after it. Without the first read, a surplus intent left by the last guide row would be blamed on the closing action, which would send whoever reads the failure to the wrong handler. The read before closing relies on the intents of the earlier steps having been consumed by `nextStarted()`. That is probably so, since the guide loop reads a fresh intent for each row, but `nextStarted()` itself is worth confirming.

For dialogs I considered simply asserting that `ShadowDialog.getLatestDialog()` is null. That is too strict, because the value is not tied to one activity: if the home screen shows a dialog when it is launched, that dialog would still be the latest one and would fail a correct Back. Comparing the latest dialog before and after the action asks the right question, namely whether closing shows a new one. It also works on the second pass of the loop, where a dialog from the first pass could still be recorded. One limit remains: a handler that shows the very same dialog object again would not be noticed, which I accept.

For the toast I considered counting toasts and requiring no new one on the first click. That would forbid any other message a working email click might show, and nothing here states such a rule. Requiring only that the latest text is not the no-clients text is enough to make the later comparison meaningful, because the expected text can then only arrive after that point. The text goes into a local value, `noClients`, so that both assertions certainly use the same string.

On the second email click I expect Robolectric to throw before it records the start, since `checkActivities(true)` makes an unresolved intent fail. The handler's catch should then leave nothing for `nextStartedActivity` to return, so a null check matches the comment about the toast replacing the chooser. If the handler somehow gets a second start through, the test should fail, because the user would then see both.

These are tests themselves, so what needs pinning down is that each one can fail for the reason its comment gives. The start and closing assertions carry messages with the activity's simple class name, because the Back test runs two screens through one line and a bare failure would not say which one broke. The `isFinishing` check after closing is still made, now inside the helper, and the toast comparison still expects the same text. The comment at the top of the file describes what closing is checked for, so it should state the stricter rule too.

@@ -1,9 +1,10 @@
 /*
  * Checks the About and Panduan screens that the home screen's options menu opens: their ads and
  * texts, the email chooser and its toast when no email app exists, the guide rows that open
- * WebActivity, and closing through the Kembali button or Back. Each screen is reached through
- * openFromMenu, which launches the home screen, clicks the item, checks the toast it shows and
- * then builds the started activity from the recorded intent.
+ * WebActivity, and closing through the Kembali button or Back, which must finish the screen
+ * without starting another one or showing a dialog. Each screen is reached through openFromMenu,
+ * which launches the home screen, clicks the item, checks the toast it shows and then builds the
+ * started activity from the recorded intent.
  */
 package id.quavelor.rapordigitalmadrasah
 
@@ -15,12 +16,17 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Opens the screen that the home screen's options menu item starts, after its toast. */
@@ -38,6 +44,31 @@
     // single fails the test when none or more than one view matches.
     window.decorView.findViewsWithText(found, "Kembali", View.FIND_VIEWS_WITH_TEXT)
     found.single().performClick()
+}
+
+/** Fails when an activity start is recorded that the test has not read yet. */
+private fun Activity.assertNothingStarted() {
+    assertNull("${javaClass.simpleName} started an activity", shadowOf(this).nextStartedActivity)
+}
+
+/**
+ * Runs [close] and checks that it finishes this screen and does nothing else: the screen is open
+ * until then, and closing it neither starts an activity nor shows a dialog.
+ */
+private fun Activity.assertOnlyFinishes(close: Activity.() -> Unit) {
+    val name = javaClass.simpleName
+    assertFalse("$name was finishing before it was closed", isFinishing)
+    // Checked before closing too, so that a start left by an earlier step is not blamed on it.
+    assertNothingStarted()
+    // The latest dialog can belong to another screen, so it is compared rather than expected to
+    // be null.
+    val dialogBefore = ShadowDialog.getLatestDialog()
+
+    close()
+
+    assertTrue("$name is still open", isFinishing)
+    assertNothingStarted()
+    assertSame("$name showed a dialog", dialogBefore, ShadowDialog.getLatestDialog())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,14 +92,18 @@
         assertEquals("message/rfc822", send.type)
         assertArrayEquals(arrayOf("developer@mail.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
+        // The toast must not be there yet, or the check after the second click could pass on it.
+        val noClients = "There are no email clients installed"
+        assertNotEquals(noClients, ShadowToast.getTextOfLatestToast())
+
         // With no app to take it, a toast replaces the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         email.performClick()
-        assertEquals("There are no email clients installed", ShadowToast.getTextOfLatestToast())
+        assertEquals(noClients, ShadowToast.getTextOfLatestToast())
+        about.assertNothingStarted()
 
-        about.clickKembali()
         // Kembali is expected to finish the screen rather than start another one.
-        assertTrue(about.isFinishing)
+        about.assertOnlyFinishes { clickKembali() }
     }
 
     @Test
@@ -88,8 +123,8 @@
             assertEquals(web, intent.getStringExtra("web"))
             assertEquals(judul, intent.getStringExtra("judul"))
         }
-        panduan.clickKembali()
-        assertTrue(panduan.isFinishing)
+        // The guide rows must have left the screen open for Kembali to close.
+        panduan.assertOnlyFinishes { clickKembali() }
     }
 
     @Test
@@ -97,8 +132,7 @@
         // Back alone must finish each of these screens, with no exit dialog as on the home screen.
         for ((itemId, toast) in listOf(R.id.about to "Tentang", R.id.Panduan to "Panduan")) {
             val screen = openFromMenu(itemId, toast)
-            screen.onBackPressed()
-            assertTrue(screen.isFinishing)
+            screen.assertOnlyFinishes { onBackPressed() }
         }
     }
 }
